The plugin exposes a public `prefix` for chat messages, but nothing ever sets it. It stays null, so any message built from it starts with "null". config.yml already has a "Message Prefix" entry, and nothing reads it. Server owners cannot rebrand the tag on plugin messages.

On enable, and whenever the plugin configuration is reloaded, the tag should be built from "Message Prefix". It should keep the current look, a blue bracketed name, and accept `&` colour codes. A blank entry should fall back to the plugin's name with a warning.

The main class declares `public static String prefix;` next to `server`, but of the two only `server` is assigned in `onEnable`. Nothing in the class ever writes to `prefix`. It is a public static field that other code can concatenate into chat text, and today it is null for the whole life of the plugin. A message built as `prefix + "Warp set"` comes out as "nullWarp set". The command code probably sidesteps this because it spells out `ChatColor.BLUE + "[PasswordProtectedWarps] " + ChatColor.RED` by hand in its messages.

config.yml already carries a "Message Prefix" entry whose shipped value is "PasswordProtectedWarps", and the plugin test pins that value. So the setting exists on disk and is copied into the data folder by `onEnable`, but no code consults it. The gap is in this class. It owns both the config and the field, so it is where the value should be turned into the tag.

The format should match what players already see. The tag should be blue, with the configured name in square brackets and a trailing space. For the shipped value the result reads "[PasswordProtectedWarps] " in blue, the same as today's hand-written tag. I let owners use `&` colour codes through `ChatColor.translateAlternateColorCodes`, which is the usual convention for Bukkit config strings. After the name I put `ChatColor.BLUE` again, so a coloured name does not bleed into the closing bracket. For example, "&6Warps" becomes "§9[§6Warps§9] ". The shipped value becomes "§9[PasswordProtectedWarps§9] ". The repeated colour code is invisible in chat, so the default look does not change. I add the brackets myself. An owner who writes "[MyServer]" would see doubled brackets, so the field's comment states that the name is wrapped.

The next question is when to compute the tag. Doing it only once in `onEnable` would leave it stale after a later `reloadConfig()` by any code that re-reads config.yml. I override `reloadConfig()` so that it calls `super.reloadConfig()` and then rebuilds the tag. `onEnable` calls `reloadConfig()` right after the default files are ensured. That reads config.yml once, which `getConfig()` would do lazily on first use anyway, and sets the prefix. I avoid calling the builder straight from `onEnable` through `getConfig()`. `getConfig()` in JavaPlugin probably triggers `reloadConfig()` itself when nothing is loaded yet, and that would run the builder twice through the override. Loading explicitly first means `getConfig()` inside the builder just returns the loaded configuration.

I also looked at reading the value in the `prefix` field initialiser or in a static block. That runs before the plugin has a data folder or a config, so it cannot see the owner's setting. Instead, the initialiser builds the tag from the literal plugin name with the same helper. That gives a sensible non-null value until enable, which matters because the field is public and static. A caller touching it early now gets "[PasswordProtectedWarps] " instead of null.

There are a few edge cases. If the key is missing from the disk file, `getString` with a default returns the plugin's description name. JavaPlugin probably also sets the jar's config.yml as defaults on reload, so the shipped value would usually win first. If the value is present but empty or only whitespace, an empty pair of brackets is useless. The builder falls back to the description name and logs a warning naming the fallback. The warning goes through `getLogger()` rather than the `log` field, because `reloadConfig()` can be called before `onEnable` assigns `log`. Surrounding whitespace is trimmed so that "  Warps " does not produce padded brackets.

To make the tag convenient, I add a small public static helper. It takes a `ChatColor` and a text and returns the prefix, then the colour, then the text. This mirrors how messages are assembled today, where the tag is followed by a colour for the body. Command code can adopt it later without knowing how the tag is built. Nothing existing changes. `getCustomConfig`, `reloadCustomConfig`, `saveCustomConfig` and the warps.yml handling stay exactly as they are. Every current use of the warps configuration keeps working, and the literal tags in the command code keep printing what they print now.

Other parts of the class need adjusting too. The header comment describes what enabling does, so it must mention that the message prefix is now read from config.yml and refreshed on config reloads. `org.bukkit.ChatColor` needs importing. The `prefix` field gets a comment explaining where its value comes from. The stored format of config.yml is untouched. The plugin only reads an entry that already exists.

A test should pin down four cases. With the shipped config.yml, the prefix equals `ChatColor.BLUE + "[PasswordProtectedWarps" + ChatColor.BLUE + "] "`. A value with `&c` comes out with the section-sign colour code inside the brackets. A blank value yields the plugin name. After changing the entry and calling `reloadConfig()`, the new name is in effect. Before any of that, the static field is already non-null.

@@ -4,7 +4,9 @@
  * commands to separate Warp executors and registers itself for events. Warp records live in
  * warps.yml, held in customConfig. getCustomConfig loads it on first use, reloadCustomConfig
  * re-reads it from disk with the jar copy as defaults, and saveCustomConfig writes it back.
- * saveCustomConfig does nothing until a load has filled customConfig.
+ * saveCustomConfig does nothing until a load has filled customConfig. The chat tag in prefix is
+ * built from the "Message Prefix" entry of config.yml when the plugin is enabled and again on
+ * every reloadConfig.
  */
 package com.gallavan.passwordprotectedwarps;
 
@@ -15,6 +17,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Server;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -25,7 +28,12 @@
 public class PasswordProtectedWarps extends JavaPlugin implements Listener {
     protected Logger log;
     public static Server server;
-    public static String prefix;
+    /**
+     * Chat tag put in front of plugin messages: the "Message Prefix" from config.yml wrapped in
+     * blue square brackets, with '&' colour codes translated. Until the config is loaded it holds
+     * the plugin's own name, so it is never null.
+     */
+    public static String prefix = buildPrefix("PasswordProtectedWarps");
     /**
      * In-memory warps.yml, which stays null until getCustomConfig or reloadCustomConfig loads it.
      */
@@ -44,6 +52,8 @@
             saveDefaultConfig();
         }
         saveDefaultCustomConfig();
+        // Loads config.yml now so the message prefix is set before any command can run.
+        reloadConfig();
         PluginDescriptionFile pdf = this.getDescription();
         this.getLogger().info("Version " + pdf.getVersion() + " has been enabled.");
         // Each command gets its own executor, and they share state only through this plugin's
@@ -58,6 +68,41 @@
     public void onDisable() {
     	PluginDescriptionFile pdf = this.getDescription();
         this.getLogger().info("Version " + pdf.getVersion() + " has been disabled.");
+    }
+    
+    /**
+     * Re-reads config.yml and rebuilds the message prefix from it.
+     */
+    @Override
+    public void reloadConfig() {
+        super.reloadConfig();
+        loadPrefix();
+    }
+    
+    /**
+     * Builds prefix from the "Message Prefix" entry, falling back to the plugin's name when the
+     * entry is blank.
+     */
+    private void loadPrefix() {
+        String fallback = getDescription().getName();
+        String name = getConfig().getString("Message Prefix", fallback);
+        if (name == null || name.trim().isEmpty()) {
+            getLogger().warning("Message Prefix in config.yml is blank, using " + fallback);
+            name = fallback;
+        }
+        prefix = buildPrefix(ChatColor.translateAlternateColorCodes('&', name.trim()));
+    }
+    
+    private static String buildPrefix(String name) {
+        // The colour is repeated after the name so a coloured name does not tint the bracket.
+        return ChatColor.BLUE + "[" + name + ChatColor.BLUE + "] ";
+    }
+    
+    /**
+     * Returns text in the given colour, preceded by the current message prefix.
+     */
+    public static String formatMessage(ChatColor color, String text) {
+        return prefix + color + text;
     }
     
     public void reloadCustomConfig() {
